The three invite calls (start a game, start with an invite code, list the users I invited) each repeat the same request flow. The copies have already drifted in their comments, and any fix has to be made three times. There is also a real gap. If the PostModel cannot be turned into JSON, the request code dereferences a null body, and an unchecked exception escapes to the caller. The caller's listener is then never called, unlike on a network failure. I want one request flow shared by all three calls, and a serialization failure reported to the listener as a failed result.

Today StartGame, StartWithInviteCode and GetInvitedUsersByMe are three copies of one block. Each creates a fresh OkHttpClient, wraps it in an OkHttpHelper built with true, appends postUrl to ConstantResurce.getInvitePreUrl(), serializes the PostModel with the local ModelToJson(PostModel) overload, posts the text and forwards the JobModel to the listener. An IOException is printed and turned into OkHttpHelper.failure(e.toString()). The only things that differ are the comments. The explanations of the URL prefix and the body format sit only in StartGame, and the other two methods just say they do the same. Any change to the flow has to be made three times and kept in step by hand.

The more concrete problem is in the body argument. ModelToJson(PostModel) catches every Exception, prints the trace and returns null. Its own comment says so. All three methods then call ModelToJson(postModel).toString() inline inside the try block. When the conversion fails, that call throws a NullPointerException. The surrounding catch only handles IOException, so the NullPointerException leaves the method. The header comment promises that the listener is called on the failure path, but that holds only for IOException. A serialization failure skips the listener completely.

One input that reaches this path is a null PostModel. Gson renders a null source as the text null. Passing that to new JSONObject fails because the text is not an object, so ModelToJson returns null. Under the present lines StartGame("api/Invite/StartGame", null, listener) throws a NullPointerException out of StartGame, and the listener never runs. In this program the callers are activity code that passes lambdas into onInviteAnswer, so their answer handling would never run either. A Gson failure on some future PostModel field would end the same way.

For a healthy input nothing should change. A PostModel whose only field is n = 1 serializes to {"n":1}. The request goes to the invite prefix followed by "api/Invite/StartGame" with that body, and the JobModel reaches the listener as received. That must stay the same for all three calls, because the server contract and the URLs the callers pass are not mine to change.

I want one private method that carries the whole flow, with the three public methods delegating to it. The public signatures stay exactly as they are: name, parameter order, final modifiers and the OnJobDoneListener type. The callers invoke them with string paths, a PostModel from getPostModel and a lambda, so they keep compiling and keep getting the same result on the success path.

Inside the shared method I serialize first and check the result before building the helper. If ModelToJson returns null, I call the listener with OkHttpHelper.failure and a short message naming the postUrl, then return without touching the network. That is the same failure shape the IOException branch already produces, so callers that branch on IsSuccess treat it like any other failed call. The listener is called exactly once on every path: success, IOException and serialization failure.

I considered widening the catch to Exception around the existing inline call. That would catch the NullPointerException, but it would also swallow unrelated runtime errors thrown from inside the listener callback if OkHttpHelper runs it on the calling thread. Such an error would then show up as a second, failed onJobDone call. Checking the serialized value explicitly targets exactly the case ModelToJson documents and leaves everything else as it is.

I also considered making ModelToJson(PostModel) throw instead of returning null. It is public, though, and other code may rely on the null return it documents. Keeping its contract and handling the null where the body is built is the smaller and safer move. I only extend its comment to say that the posting flow reports a null result to the listener.

Moving the serialization ahead of the OkHttpHelper construction changes the order of work only on the failure path. On success the same client, helper, URL and body are built, just in a different sequence within one call. The helper is still constructed with the same arguments. The per-call client stays, because sharing a client across requests is a separate concern and not what this rework is about. I keep the comment that says each call creates its own client.

The comments need to move with the code. The notes about getInvitePreUrl versus getPreUrl, the absence of a separator and the {"n":1} body example now live on the shared method. The javadocs of the two later public methods, which currently say they follow StartGame's flow, should say they delegate to the shared invite request. The file header describes three methods that each build their own client and helper and says the listener runs on the IOException path. I rewrite it to describe one shared flow and to state that serialization failures reach the listener too, since that is the behaviour a caller can now observe.

The failure message is new text. No existing message has to stay stable on this path, because today the path produces no JobModel at all, only an exception. Including postUrl makes it clear which of the three calls failed, since they share one code path. The IOException branch keeps e.toString() unchanged, so its failure text stays the same.

The imports stay the same. JSONObject is already imported and is now also used as the type of the local body variable. OkHttpClient, OkHttpHelper, JobModel, ConstantResurce and IOException are all still used in the shared method. Nothing outside the file has to change.

A test should pin down three things. First, a valid PostModel produces a POST to getInvitePreUrl() followed by the given postUrl, with the Gson JSON text as the body, and the listener receives the helper's JobModel untouched. Second, a null PostModel no longer throws from StartGame, StartWithInviteCode or GetInvitedUsersByMe. Instead the listener is called once with a JobModel whose IsSuccess is false, and no request is attempted. Third, an IOException from the helper still yields exactly one failure callback carrying the exception text.

There is one edge to keep in mind. The listener is called synchronously on the serialization-failure path, on the caller's thread, before the method returns. On the success path it is probably called from OkHttpHelper's own callback context. The IOException branch already calls the listener synchronously, so callers already have to cope with both cases, and the new path adds no new threading behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts InviteModel to and from JSON and makes three invite-related POST calls. StartGame,
- * StartWithInviteCode and GetInvitedUsersByMe follow one pattern: build a new OkHttpClient and
- * helper, and append postUrl to ConstantResurce.getInvitePreUrl(). Each then serializes the
- * PostModel to JSON text with the local ModelToJson overload, posts it, and forwards the JobModel
- * to the caller's listener. An IOException is turned into a failure JobModel through
- * OkHttpHelper.failure, so the listener is called on that path too.
+ * StartWithInviteCode and GetInvitedUsersByMe all delegate to one shared request flow. That flow
+ * serializes the PostModel to JSON text with the local ModelToJson overload, builds a new
+ * OkHttpClient and helper, appends postUrl to ConstantResurce.getInvitePreUrl(), posts the text,
+ * and forwards the JobModel to the caller's listener. A PostModel that cannot be serialized and an
+ * IOException are both turned into a failure JobModel through OkHttpHelper.failure, so the
+ * listener is called exactly once on every path.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers.service;
 
@@ -105,7 +106,9 @@
 
     public JSONObject ModelToJson(PostModel entity) {
         // Gson serializes the PostModel to a string, and org.json parses that string back into a
-        // JSONObject. If either step throws, the stack trace is printed and null is returned.
+        // JSONObject. If either step throws, the stack trace is printed and null is returned. The
+        // shared invite request reports a null result to its listener as a failure instead of
+        // posting.
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(gson.toJson(entity));
@@ -118,10 +121,19 @@
     }
 
     /**
-     * Posts postModel to the invite address built from postUrl and passes the result to
-     * onJobDoneListener.
+     * Shared flow behind every invite call: serializes postModel, posts it to the invite address
+     * built from postUrl and reports exactly one result to onJobDoneListener.
      */
-    public void StartGame(final String postUrl, PostModel postModel, final OnJobDoneListener onJobDoneListener) {
+    private void postInvite(final String postUrl, PostModel postModel, final OnJobDoneListener onJobDoneListener) {
+        // The body is the PostModel's Gson JSON as text. For example, an object whose only
+        // field is n = 1 posts {"n":1}.
+        JSONObject body = ModelToJson(postModel);
+        if (body == null) {
+            // Serialization failed; report it like a transport failure so the listener still runs.
+            onJobDoneListener.onJobDone(OkHttpHelper.failure("Could not serialize PostModel for " + postUrl));
+            return;
+        }
+
         // Each call creates its own client instead of sharing one across requests.
         final OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -132,9 +144,7 @@
             // path is appended with no separator added.
             String fullUrl = ConstantResurce.getInvitePreUrl() + postUrl;
 
-            // The body is the PostModel's Gson JSON as text. For example, an object whose only
-            // field is n = 1 posts {"n":1}.
-            okHttpHelper.httpPost(fullUrl, ModelToJson(postModel).toString(), new OkHttpHelper.OnOkHttpListener() {
+            okHttpHelper.httpPost(fullUrl, body.toString(), new OkHttpHelper.OnOkHttpListener() {
                 @Override
                 public void JobDone(JobModel jobModel) {
                     // The JobModel is forwarded as received.
@@ -150,56 +160,27 @@
     }
 
     /**
-     * Follows the same flow as StartGame; only the caller-supplied postUrl and body make the
+     * Posts postModel to the invite address built from postUrl and passes the result to
+     * onJobDoneListener.
+     */
+    public void StartGame(final String postUrl, PostModel postModel, final OnJobDoneListener onJobDoneListener) {
+        postInvite(postUrl, postModel, onJobDoneListener);
+    }
+
+    /**
+     * Delegates to the shared invite request; only the caller-supplied postUrl and body make the
      * requests differ.
      */
     public void StartWithInviteCode(final String postUrl, PostModel postModel, final OnJobDoneListener onJobDoneListener) {
-        final OkHttpClient mOkHttpClient = new OkHttpClient();
-
-        try {
-            OkHttpHelper okHttpHelper = new OkHttpHelper(mOkHttpClient, true);
-
-            String fullUrl = ConstantResurce.getInvitePreUrl() + postUrl;
-
-            okHttpHelper.httpPost(fullUrl, ModelToJson(postModel).toString(), new OkHttpHelper.OnOkHttpListener() {
-                @Override
-                public void JobDone(JobModel jobModel) {
-                    // The JobModel is passed through to the caller unchanged.
-                    onJobDoneListener.onJobDone(jobModel);
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reports the IOException as a failure result, so the caller's listener still runs.
-            onJobDoneListener.onJobDone(OkHttpHelper.failure(e.toString()));
-        }
+        postInvite(postUrl, postModel, onJobDoneListener);
     }
 
     /**
-     * Same POST flow again: the invite prefix plus postUrl, with the PostModel's JSON as the body.
+     * Delegates to the shared invite request: the invite prefix plus postUrl, with the
+     * PostModel's JSON as the body.
      */
     public void GetInvitedUsersByMe(final String postUrl, PostModel postModel, final OnJobDoneListener onJobDoneListener) {
-        final OkHttpClient mOkHttpClient = new OkHttpClient();
-
-        try {
-            OkHttpHelper okHttpHelper = new OkHttpHelper(mOkHttpClient, true);
-
-            String fullUrl = ConstantResurce.getInvitePreUrl() + postUrl;
-
-            okHttpHelper.httpPost(fullUrl, ModelToJson(postModel).toString(), new OkHttpHelper.OnOkHttpListener() {
-                @Override
-                public void JobDone(JobModel jobModel) {
-                    // The JobModel is handed to the caller without inspection.
-                    onJobDoneListener.onJobDone(jobModel);
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Wraps the exception text in a failure JobModel so the listener is still called.
-            onJobDoneListener.onJobDone(OkHttpHelper.failure(e.toString()));
-        }
+        postInvite(postUrl, postModel, onJobDoneListener);
     }
     //endregion
 }
